The update check and the feedback submission each carry their own copy of the same background step: call the API, return null when there is no reply, cut off everything before the first opening brace, parse the rest as JSON, and fall back to null on any failure. The copies differ only in a comment. A future fix to how replies are read, for example to the trimming, would have to be made twice and could easily drift. Both tasks should share one implementation of this step and behave exactly as they do today.

Inside this activity there are three background tasks. ReportInfoAsyncTask fires a device report and ignores the reply. CheckUpdateAsyncTask and ReportFeedbackAsyncTask both extend AsyncTask<String, Integer, JSONObject>. Their doInBackground bodies match line for line: each passes params[0] and params[1] to HttpManager.CallAPI and returns null when the result is null. Otherwise it takes result.substring(result.indexOf('{')), wraps that in a JSONObject, and turns any exception into a null object. Both also declare an empty onProgressUpdate. The only thing that really separates them is onPostExecute. The update check hands the object to UpdateUtil.ParseUpdateInfo and may show the update dialog. The feedback task passes it to onFeedbackReport.

The duplication is the problem. The javadoc on ReportFeedbackAsyncTask admits as much: it says the reply is parsed "the same way as the update check". The explanation of the trimming, that text before the first brace is dropped and a reply with no brace ends up as null, lives only in the update task's copy. Anyone changing the reply handling in one place has to remember the other. Nothing in the code enforces that.

I want a single abstract inner class that owns doInBackground and the empty onProgressUpdate. The two tasks then extend it and override only onPostExecute. It is abstract so that it never runs without a result handler, even though it declares no abstract method. Its generic parameters stay <String, Integer, JSONObject>, so both subclasses still are AsyncTask<String, Integer, JSONObject> and their execute calls in UpdateView and the feedback dismiss listener keep compiling unchanged. Both subclass names stay public and keep their names, so nothing that refers to them breaks.

I make the base class static. Its doInBackground touches nothing on the activity: HttpManager.CallAPI is a static call and the rest is local string and JSON work. A static nested class holds no hidden reference to main. The subclasses stay non-static inner classes, because their onPostExecute needs the activity's updateInfo, showDialog and onFeedbackReport. A non-static inner class may extend a static nested one, so that works. I make the base public, like its subclasses, so a public class does not expose a less accessible superclass.

Another option is a private helper method on the activity, something like a parse method that both doInBackground bodies call. That would still leave two doInBackground overrides and two empty onProgressUpdate overrides. A base class removes all of that and makes the shared contract visible in the type. I also considered folding ReportInfoAsyncTask into the same hierarchy and decided against it. Its result type is Integer, it deliberately throws the reply away, and parsing a reply nobody reads would be wasted work. Its public signature would change for no gain.

To keep the change small and the moved code exact, I reuse the existing update-check body as the base class body. I give the old CheckUpdateAsyncTask header and javadoc to the new base class, so the doInBackground and onProgressUpdate that follow, including the brace-trimming comment, now belong to the base. I then close the base just before the update task's onPostExecute and open a fresh CheckUpdateAsyncTask that extends the base, keeping its original javadoc about params[0] and params[1]. For the feedback task, its copied doInBackground and onProgressUpdate go away and only the header changes to extend the base. Its javadoc now says the request and parsing come from the shared base instead of saying "the same way as the update check". The old wording would still be roughly true, but it points at the wrong place once the logic has moved.

The behaviour must not change in any case. Take a reply of ok{"status":true}. Today indexOf('{') is 2, the substring is {"status":true}, and both tasks produce a JSONObject with status true. With the shared base the same code runs on the same string, so the update task's onPostExecute still receives that object and parses it into updateInfo.

Now take a reply of error. indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, the catch prints the stack trace and the object is null. The feedback task then calls onFeedbackReport(null), which shows no toast unless CouponObjectParser.ParseFeedbackReport accepts null. The shared base keeps the same broad catch on Exception, so this path also yields null.

When CallAPI itself returns null, the early return still happens before any trimming, as it does now. Malformed JSON after the brace still throws JSONException inside the same try and ends as null. Progress is never published, so the empty onProgressUpdate has no effect. It stays only because both copies had it and it costs nothing.

No other part of the activity needs to change. UpdateView still builds both request bodies and calls execute on the two tasks with the same API url constants. The feedback dismiss listener still builds the same JSON package and starts ReportFeedbackAsyncTask. The onPostExecute bodies stay as they are: updateInfo is assigned and the update dialog shows only when getStatus is true, and onFeedbackReport still gets the possibly null object. The update dialog and feedback dialog that set flags on this activity are not touched.

A test for this should target the shared doInBackground through either subclass, with HttpManager.CallAPI stubbed. It should check that a null reply gives null, that leading noise before the first brace is dropped and the JSON parsed, that a reply with no brace gives null rather than an exception, and that invalid JSON after the brace gives null. A second check should confirm that each subclass still routes its result to its own handler. With the update task, a reply whose status is false must not show the update dialog. With the feedback task, the result must reach onFeedbackReport unchanged.

@@ -341,9 +341,11 @@
     }
 
     /**
-     * params[0] is the API url and params[1] the JSON body.
+     * Shared request step for the tasks that need a parsed reply: posts params[1] as the JSON
+     * body to the API url in params[0] and yields a JSONObject, or null when the request or
+     * parsing fails. Subclasses only decide what to do with it in onPostExecute.
      */
-    public class CheckUpdateAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+    public abstract static class JsonApiAsyncTask extends AsyncTask<String, Integer, JSONObject> {
     	
     	@Override
 		protected JSONObject doInBackground(String... params) {
@@ -375,6 +377,13 @@
         
 		}
         
+    }
+    
+    /**
+     * params[0] is the API url and params[1] the JSON body.
+     */
+    public class CheckUpdateAsyncTask extends JsonApiAsyncTask {
+    	
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			// When no update is on offer, the dialog is not shown.
@@ -388,39 +397,10 @@
     }
     
     /**
-     * Sends feedback and parses the reply the same way as the update check, then hands the result,
-     * possibly null, to onFeedbackReport.
+     * Sends feedback through the shared request and parsing in JsonApiAsyncTask, then hands the
+     * result, possibly null, to onFeedbackReport.
      */
-    public class ReportFeedbackAsyncTask extends AsyncTask<String, Integer, JSONObject> {
-    	
-    	@Override
-		protected JSONObject doInBackground(String... params) {
-
-    		String result = HttpManager.CallAPI(params[0], params[1]);
-    		if (result == null) {
-    			return null;
-    		}
-    		
-    		JSONObject object = null;
-    		
-    		try {
-    			
-	  	        String trimedStr = result.substring(result.indexOf('{'));
-	    			
-	  	        object = new JSONObject(trimedStr);
-	    			
-	  	    } catch (Exception e) {
-	  	    	e.printStackTrace();
-	  	    	object = null;
-	  	    }
-    		
-    		return object;
-        }
-        
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-        
-		}
+    public class ReportFeedbackAsyncTask extends JsonApiAsyncTask {
         
 		@Override
 		protected void onPostExecute(JSONObject jo) {
